The push tests locate the notification for a push by its title alone, and every push the tests send uses the same title. If a push shows nothing, or shows the wrong thing, the helper can hand back a notification left over from an earlier push in the same test. The test may then fail with a confusing screen mismatch, or even pass. If no notification has the title, the tests fail with a bare null pointer error. Each push should be checked against the notification it actually added, and a missing one should fail with a message that names the push.

Today `receivePush` builds an FCM intent, starts `PushMessagingService` with it, and then walks every notification the notification manager holds. It keeps the last one whose `EXTRA_TITLE` equals `TITLE`. Its own comment admits the problem: every push here uses the same title, so notifications from earlier pushes in the same test also match. When nothing matches, `found` stays null and is returned as is.

That matters most in `pushTypeDecidesTheScreenItOpens`, which sends three pushes in a row. Suppose "m1" (COMPLETED, job 501) shows a notification N1, and then "m2" (DECLINED, no jobId) shows nothing because the service drops it. Under the present lines, `receivePush("m2", ...)` still returns N1, the last notification titled "Your driver is on the way". `tap` then opens RateActivity, and the assertion reports an expected ProfileActivity against RateActivity. That points at routing when the real fault is a missing notification. In another test, a stale match could line up with the expected screen and hide the fault completely. If the very first push shows nothing, the null reaches `tap`, and `notification.contentIntent` throws a NullPointerException with no hint of which push failed.

The fix I want is for `receivePush` to answer only a notification that its own push added. I take a copy of the manager's list before starting the service. Afterwards I accept only a notification that is not in that copy and still carries `TITLE`. The copy matters because the shadow's list may be a live view. The newness check compares by identity with `!=` over the earlier list, so it does not depend on whether `Notification` overrides `equals`. If the app reuses a notification id, the replacing notification is still a new object, so it counts as new, which is correct. Among several new notifications with the title, I keep the last one in list order, as today.

Another option the code suggests is to make each push's title unique, for example by putting the message id into it. That would change what the service receives. The title would no longer be the constant that `TITLE`'s comment describes, and it would tie the tests to how the service copies titles into notifications. Comparing before and after leaves the push content exactly as it is.

When no new titled notification appears, the helper now fails with an AssertionError through `assertTrue`. The message names the message id, the expected title, and the titles of all notifications currently shown. This follows the style of `waitForText`, which also reports what was on screen. Callers notice one difference: `receivePush` never returns null any more. No test relies on a null result, since every caller uses the notification right away.

The expression `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` now appears three times, in `dataOnlyPushIsShown` and twice in `receivePush`. I move it into a small `notifications()` helper and use it in all three spots. `dataOnlyPushIsShown` keeps its exact count check of one. I also rewrite the comment on `TITLE` and the javadoc of `receivePush`, because both describe matching by title alone, and the javadoc also describes the null result. The comment in `pushTypeDecidesTheScreenItOpens` gets a sentence saying each tap now uses its own push's notification.

Edge cases: the first push of a test has an empty `before` list, so any titled notification counts, which is the same as today. In `pushForOtherProfileSwitchesAccountAndOpensScreen` the notification is only inspected, and it is now guaranteed non-null before `contentIntent` is read. None of this loosens a check. Every existing assertion stays, and one more condition is now required.

Take the example again with the new lines. For "m2" showing nothing, `before` holds N1 and the list after the push holds only N1, so nothing is new. The test fails with "push m2 added no notification titled "Your driver is on the way"; shown: [Your driver is on the way]". When all three pushes behave, the results match today's, one notification per push, and the three screen assertions pass unchanged.

@@ -71,8 +71,8 @@
     private static final String ANNA = "anna@example.com";
     private static final String ANNA_PASSWORD = "anna-pass1";
     /**
-     * Every push built by `receivePush` carries this title, and `receivePush` finds its
-     * notification again by matching it.
+     * Every push built by `receivePush` carries this title. `receivePush` finds its notification
+     * again as the one with this title that was not shown before the push arrived.
      */
     private static final String TITLE = "Your driver is on the way";
 
@@ -162,7 +162,7 @@
                 .putExtra("notificationType", "ALLOCATED").putExtra("jobId", "502").putExtra("contactId", "1")
                 .putExtra("message_id", "msg-" + UUID.randomUUID())).create().startCommand(0, 1);
         // Exactly one notification is expected, since no other push was received in this test.
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals(BookingDetailsActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
     }
@@ -172,7 +172,8 @@
     public void pushTypeDecidesTheScreenItOpens() throws Exception {
         signIn(Profile.PRIVATE, null, ANNA, ANNA_PASSWORD);
         // DECLINED and CHARGED pushes carry no jobId, so only their type can choose the screen
-        // their tap opens.
+        // their tap opens. Each tap uses the notification its own push added, never one left
+        // over from the push before it.
         assertEquals(RateActivity.class.getName(), tap(receivePush("m1", "COMPLETED", "501", "1")).getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), tap(receivePush("m2", "DECLINED", null, "1")).getComponent().getClassName());
         assertEquals(PickupScreenActivity.class.getName(), tap(receivePush("m3", "CHARGED", null, "1")).getComponent().getClassName());
@@ -375,9 +376,9 @@
     }
 
     /**
-     * Sends a push with a notification title and body to the messaging service and answers a shown
-     * notification with TITLE, or null when none has it. A null jobId leaves that extra out, as
-     * for push types tied to no booking.
+     * Sends a push with a notification title and body to the messaging service and answers the
+     * notification with TITLE that this push added; fails, naming the push, when it added none. A
+     * null jobId leaves that extra out, as for push types tied to no booking.
      */
     private static Notification receivePush(String messageId, String type, String jobId, String contactId) {
         Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT)
@@ -389,14 +390,34 @@
         if (jobId != null) {
             push.putExtra("jobId", jobId);
         }
+        // The notifications shown so far are noted, so that only one this push adds can be
+        // answered.
+        List<Notification> before = new ArrayList<>(notifications());
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
         Notification found = null;
-        // Keeps the last notification with TITLE in the manager's list order. Because every push
-        // here uses the same title, earlier pushes of the same test also match.
-        for (Notification shown : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            found = TITLE.equals(shown.extras.getString(Notification.EXTRA_TITLE)) ? shown : found;
-        }
+        List<String> titles = new ArrayList<>();
+        // Keeps the last new notification with TITLE in the manager's list order. Every push here
+        // uses the same title, so being new is what tells this push's notification apart.
+        for (Notification shown : notifications()) {
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            boolean isNew = true;
+            // Compared by identity, so an earlier push's notification never counts as new.
+            for (Notification earlier : before) {
+                isNew &= earlier != shown;
+            }
+            if (isNew && TITLE.equals(title)) {
+                found = shown;
+            }
+        }
+        // Failing here names the push, rather than leaving a null for `tap` to trip over.
+        assertTrue("push " + messageId + " added no notification titled \"" + TITLE + "\"; shown: " + titles, found != null);
         return found;
+    }
+
+    /** The notifications the notification manager shows now, in its list order. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Taps a notification; answers the screen it opens (the top of its task stack). */
